When the WMSCM map table holds more than one row for a UtranCell with different OneBTS ids, the topology keeps whichever row the database returns last. The query has no ordering, so the same data can resolve a cell to different BTSs from one load to the next, and nothing reports the conflict. Such a cell should be treated as unresolvable: a lookup should give no BTS, whatever the row order. Each load should log every ambiguous UtranCell with all the OneBTS ids found for it. Repeated identical rows should still resolve normally.

RncCnTopology loads the UtranCell to OneBTS map for one RNC from LU_UTRAN_WMSCM_MAP. It holds that map in a private Topology object and answers utrancellToBTS(neun, utrancell) from it. The DN rewriter keeps one instance as sectorMap and asks it for the OneBTS of each sector name. Whatever this class returns decides where a cell's data lands.

Inside the result processor, each row runs utrancellToBTS.put(utrancellId, onebtsId), and the comment says the last row wins. The query is a plain select with a where clause on rnc_id and no order by. So "last" means whatever order the database returns. Take rows (BTS1, CELL1), (BTS2, CELL1), (BTS3, CELL2). Today CELL1 resolves to BTS2. If the rows come back in the other order, CELL1 resolves to BTS1 instead, and no warning appears either way. A conflicting table quietly sends data to one of two BTSs, and which one can change between loads.

I could add an order by to the query. That would make the choice repeatable, but it would still be arbitrary: sorting on onebts_id picks a BTS by alphabet, not because it is right. It would also still hide the conflict. A cell claimed by two BTSs is bad reference data. Giving no answer is safer than giving a possibly wrong one. A null result is already what the caller gets for an unknown cell, so nothing new has to be handled there. I therefore want to detect the conflict during the load, drop the cell from the map, and report it.

The detection lives in the processResult loop. Next to the utrancellToBTS map I keep a second map, conflictingCells, from UtranCell id to a TreeSet of every OneBTS id seen for it. For each row there are three cases. If the cell is already known to conflict, I add the new BTS id to its set and nothing else happens. If the map already holds the cell with a different BTS, I remove it from the map and record both ids in a new set. Otherwise I put the row into the map as before. Once a cell is in conflictingCells, the first branch catches it, so a later row can never put it back into the map. The result therefore does not depend on row order.

The "different" test uses Objects.equals, which is already imported. Two identical rows for the same cell are not a conflict, and (BTS1, CELL1) twice still resolves to BTS1. Objects.equals also copes with a null OneBTS id. The upper() in the query can give null for a null column.

I store the ids in the set through String.valueOf, because a TreeSet with natural ordering throws on null. A null onebts_id therefore shows up as the text "null" in the report. I chose TreeSet over an insertion-ordered set so the logged list is sorted. It then reads the same regardless of row order. The outer map stays a HashMap because a null UtranCell id is a possible key, and a TreeMap would reject it.

The successfullyLoaded flag keeps its meaning: it is set for every row read, so it is true if at least one row came back. A table where every cell conflicts therefore still counts as loaded. Each lookup then returns null because the map is empty, and the conflict warning explains why. The closing comment in readMap about an empty result still holds, because that path is unchanged.

Topology gets the new conflictingCells field next to utrancellToBTS. processResult always assigns it, so any Topology that readMap returns has it set. The null topology from a failed connection or a JLoaderException never reaches the new warning, because that warning checks topology != null first.

For reporting, readMap already warns when no UtranCells are found. After that block I add a second warning when conflictingCells is not empty. It gives one summary line with the count, then one line per cell with its RNC and the sorted BTS ids, for example "UtranCell CELL1 of RNC ... maps to OneBTS ids [BTS1, BTS2]". This runs once per load, not once per lookup. readMap is only called when the neun changes or the previous topology was null, so a file with many lookups does not flood the log. Walking the entries needs Iterator and Map. With TreeSet, those are the only new imports. The raw-typed HashMap style of the class carries over to the new code, so I use raw types and casts.

The lookup method does not change its logic: an ambiguous cell is absent from the map, so get returns null just as for an unknown cell. Its comment about upper case keys stays true. I extend it to say that ambiguous cells give null too. I also update the class javadoc, which now describes only the map. It should say that cells with conflicting BTSs are left unresolved. The old loop comment about the last row winning becomes false, and the new comment replaces it.

For the example above, the new code gives CELL1 → null, CELL2 → BTS3, and conflictingCells {CELL1=[BTS1, BTS2]}, whichever order the three rows arrive in. With a third row (BTS1, CELL1) the set stays [BTS1, BTS2] and CELL1 stays out of the map. With rows (null, CELL4), (BTS5, CELL4), the first row puts CELL4 with null and the second sees a different value. CELL4 becomes a conflict with ids [BTS5, null].

A test should feed the processor a result set with a conflicting pair in both orders and check that the lookup is null and the conflict set is identical in both cases. It should check that duplicate identical rows resolve normally. It should check that a cell conflicting on its second row stays out even if a third row repeats the first BTS. It should also cover a table made only of conflicts: successfullyLoaded is true, every lookup is null, and the per-cell warning appears. Unconflicted cells in the same load must keep resolving exactly as today.

@@ -9,12 +9,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * This object retains the map UtranCell ---> OneBTS
+ * A UtranCell that the table maps to more than one OneBTS is ambiguous: it is left out of
+ * the map, so it resolves to no OneBTS, and it is reported when the map is loaded.
  */
 public class RncCnTopology {
 
@@ -36,7 +41,8 @@
 			topologyRnc = neun;
 		}
 		
-		// The lookup key must be upper case to match the query's upper() columns.
+		// The lookup key must be upper case to match the query's upper() columns. An ambiguous
+		// UtranCell is not in the map, so it gives null just like an unknown one.
 		return ((topology != null && topology.successfullyLoaded)? (String) topology.utrancellToBTS.get(utrancell) : null);
 	}
 	
@@ -48,6 +54,8 @@
 	
 	private class Topology {
 		HashMap utrancellToBTS;
+		// UtranCell id ---> TreeSet of every OneBTS id found for it, for ambiguous cells only
+		HashMap conflictingCells;
 		boolean triedToLoad = false;
 		boolean successfullyLoaded = false;
 	}
@@ -67,18 +75,33 @@
 							Topology topo = new Topology();
 							topo.triedToLoad = true;
 							HashMap utrancellToBTS = new HashMap();
+							HashMap conflictingCells = new HashMap();
 
 							while (rs.next()) {
 								String onebtsId = rs.getString(1);
 								String utrancellId = rs.getString(2);
 	
-								// If a UtranCell id repeats, the last row wins. successfullyLoaded
-								// becomes true only if at least one row was read.
-								utrancellToBTS.put(utrancellId, onebtsId);
+								// A UtranCell found with two different OneBTS ids is ambiguous: it is
+								// taken out of the map and every OneBTS id seen for it is collected,
+								// so the outcome does not depend on row order. Repeated identical
+								// rows are harmless. successfullyLoaded becomes true only if at
+								// least one row was read.
+								if (conflictingCells.containsKey(utrancellId)) {
+									((TreeSet) conflictingCells.get(utrancellId)).add(String.valueOf(onebtsId));
+								} else if (utrancellToBTS.containsKey(utrancellId)
+										&& !Objects.equals(utrancellToBTS.get(utrancellId), onebtsId)) {
+									TreeSet btsIds = new TreeSet();
+									btsIds.add(String.valueOf(utrancellToBTS.remove(utrancellId)));
+									btsIds.add(String.valueOf(onebtsId));
+									conflictingCells.put(utrancellId, btsIds);
+								} else {
+									utrancellToBTS.put(utrancellId, onebtsId);
+								}
 								topo.successfullyLoaded = true;
 							} // loop over rs
 							
 							topo.utrancellToBTS = utrancellToBTS;
+							topo.conflictingCells = conflictingCells;
 							return topo;
 						}
 					});
@@ -106,6 +129,20 @@
 					+ "No data for UtranCell will be loaded from this file.");
 		}
 
+		// Ambiguous UtranCells are reported once per load, each with every OneBTS id found for it.
+		if (topology != null && !topology.conflictingCells.isEmpty()) {
+			_logger.warn("While loading topology for RNC " + neun + ", "
+					+ topology.conflictingCells.size()
+					+ " UtranCells were mapped to more than one OneBTS. "
+					+ "No data for these UtranCells will be loaded from this file.");
+			Iterator it = topology.conflictingCells.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				_logger.warn("UtranCell " + entry.getKey() + " of RNC " + neun
+						+ " maps to OneBTS ids " + entry.getValue());
+			}
+		}
+
 		return topology;
 	}
 }
